The startup report says how long each service took to start, but not when it began. An operator looking at a slow boot therefore cannot tell services that overlapped from services that ran one after another. The durations are also unreliable. A service whose end was never recorded is published with a meaningless value, and services sharing a name end up as one arbitrary figure. Please report when each service began relative to the graph start, publish the slowest duration per name, and make unfinished services visible as a count and a warning, not as a bogus duration.

The raw material for a timeline is already collected. Every node gets a start time when it begins and an end time when serviceDidStart is seen, and the services graph gets a timing of its own. Yet reportMetrics only ever publishes end minus start, so the position of a service within the boot is thrown away at the moment the shared map is cleared. Two services of four seconds each look the same whether they overlapped or queued behind each other.

The second problem is the sentinel. The comment on nodeStartTimes says the end stays 0 until the end of the start is seen, and duration is a plain end minus start. The gauge loop in reportMetrics runs over every entry without asking whether the end is there. A node that has only a start is therefore published with zero minus its start time, which is not a duration of anything.

With numbers: suppose a node has start 5,000,000,000 and end 0. Under the present lines its gauge reads minus 5,000,000,000 ns, that is minus five seconds. The slow service filter compares that negative duration with the threshold, finds it is not greater, and stays silent. So the one service that most deserves attention yields a nonsense figure and no warning. System.nanoTime may also be negative, and then the same subtraction gives a positive value that could pass for a slow start.

The third problem is names. The only tag on the per-service gauge is service-name, and Micrometer identifies a meter by its name and tags. If two nodes resolve to the same name, the second registration gets the existing gauge back and its own timing is lost. Because nodeStartTimes is a ConcurrentHashMap, which of the two comes first is a matter of iteration order, so the published value can differ between boots for no visible reason.

I treat these as one job because an offset is only useful next to a duration that belongs to the same start. For each name I pick a single Timing, the finished one with the greatest duration, and derive both gauges from it. Taking the earliest start of one instance and the longest duration of another would describe a service that never existed.

Adding a distinguishing tag per instance would keep every node, but it would change the identity of service.startup.duration for everyone who already queries it, and some registries do not accept differing tag keys under one name. Map order would also give the instances unstable numbers. Reducing to the slowest keeps the existing name, tag and description, and it answers the question the metric is there for. The log still works per node, so a second slow instance of the same name gets its own warning as it does now.

Take a graph that starts at 1,000,000,000 and two services both named cache. One runs from 1,000,000,000 to 1,200,000,000, the other from 4,000,000,000 to 8,500,000,000. Today the cache gauge shows either 200 ms or 4.5 s, depending on the map. Afterwards it always shows 4.5 s, and the new service.startup.offset gauge for cache shows 3 s. From those two figures one can read that the slow instance began three seconds into the boot and ended at seven and a half.

The offset needs a zero point, and the start of servicesGraphTiming is the natural one. That field is null until ServicesGraph.start returns, so in that case I leave the offset out and still publish the duration. Falling back to the earliest node start would be possible, but it would give the same metric two meanings, and nobody reading it could tell which applies.

There is a trap in how gauges are read. They are evaluated later, whenever the registry is polled, and by then reportMetrics has set servicesGraphTiming back to null. A supplier that refers to the static field would fail at that point. The present code avoids this because the method reference binds the Timing at once. I take a local reference at the top of reportMetrics and hand that to the registration code, so the suppliers only hold immutable records.

For unfinished services I want a number to alert on and names to investigate. The number becomes a gauge called servicesgraph.unfinished.services, and the names go into one warning, sorted so that the text does not depend on map order. I read the list once, before anything else, so that the count and the warning agree even if a service finishes while the report is being made.

The count should not always be registered. If nothing was recorded, for example because the agent was not attached, a zero would claim that all services finished when in truth nothing was measured. So it appears only when nodeStartTimes has entries. That also keeps the comment about a second call true: after the clear there is nothing left to register.

The slow service warning needs a registry because its threshold comes from LoggingConfig. The unfinished warning needs no setting, so I issue it whether or not a registry is given. That is probably the more useful choice, since a failed startup is a likely reason both for a missing end and for a missing registry. The slow service filter has to skip unfinished entries too, otherwise a negative clock value could still turn the sentinel into a false slow start. The exemption for the execution monitoring service concerns slowness, and I do not stretch it to cover a start that has no end.

The check for an end belongs on Timing, next to duration, since that is where the meaning of 0 matters. Timing keeps its two components and its constructor, so the code that creates timings needs no change. The offset is a subtraction of two System.nanoTime values, which is the only use those values allow and which also survives a wrap of the clock. If several graphs start in one process, the single static field can hold the timing of another graph and an offset could come out wrong, even negative. That sharing exists already and is a separate matter.

Tests can fill the public map and field directly and use a simple in-memory meter registry. They should pin that a finished service gets the right duration and offset, that two nodes with one name yield the slower one regardless of insertion order, and that an unfinished node gets neither gauge but raises the count to one. They should also check that the offset is absent without a graph timing, that an empty map registers no count, and that gauges still return their values after reportMetrics has cleared the state. That last check guards against reading the static field too late.

@@ -2,14 +2,16 @@
  * Java agent that uses Byte Buddy to rewrite Ratpack's ServicesGraph and its Node class so that
  * service startup gets timed. Entering Node.start stores a start time per node in a shared static
  * map, the private serviceDidStart call fills in the end time, and ServicesGraph.start is timed as
- * a whole. reportMetrics must run after startup: it publishes these timings as Micrometer gauges
- * when the reporting feature is enabled, warns about slow services, and then clears the shared
- * state.
+ * a whole. reportMetrics must run after startup: when the reporting feature is enabled it
+ * publishes a timeline of the startup as Micrometer gauges, with the offset and the duration of
+ * the services. It also warns about services that were slow or have no recorded end, and then
+ * clears the shared state.
  */
 package com.torronix.ratpack.servicemetrics;
 
 import com.torronix.obfuscation.KeepName;
 
+import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.TimeGauge;
 
@@ -17,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.asm.Advice;
@@ -44,11 +49,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServiceMetricsAgent.class);
 
     /**
-     * Keyed by Node instance; the end stays 0 until serviceDidStart is seen for that node.
+     * Keyed by Node instance; the end stays 0 until serviceDidStart is seen for that node. An entry
+     * whose end is still 0 when reportMetrics runs is reported as unfinished.
      */
     public static final Map<Object, Timing> nodeStartTimes = new ConcurrentHashMap<>();
     /**
-     * Null until ServicesGraph.start returns, and reset to null by reportMetrics.
+     * Null until ServicesGraph.start returns, and reset to null by reportMetrics. Its start is the
+     * zero point of the service offsets.
      */
     public static Timing servicesGraphTiming;
 
@@ -75,33 +82,98 @@
     }
 
     public static void reportMetrics(Optional<Registry> registry) {
+        // The gauges are read after this method has reset the shared field, so they are given this
+        // local reference instead.
+        Timing graphTiming = servicesGraphTiming;
+        // Read once, so that the gauge and the warning agree.
+        List<String> unfinished = unfinishedServices();
         registry
                 .filter(ratpack -> ratpack.get(ServiceMetricsReportingFeature.class).isEnabled())
                 .map(ratpack -> ratpack.get(MeterRegistry.class))
                 .ifPresent(meterRegistry -> {
-                    // Registers one nanosecond gauge per recorded node, tagged with the name read
-                    // from that node's service field.
-                    nodeStartTimes.forEach((node, timing) -> TimeGauge.builder("service.startup.duration", timing::duration, TimeUnit.NANOSECONDS)
-                            .tag("service-name", serviceName(node))
-                            .description("Service onStart method call duration")
-                            .register(meterRegistry));
-                    // The graph gauge is skipped when no ServicesGraph.start call has completed.
-                    if (servicesGraphTiming != null) {
-                        TimeGauge.builder("servicesgraph.startup.duration", servicesGraphTiming::duration, TimeUnit.NANOSECONDS)
-                                .description("ServicesGraph start method call duration")
-                                .register(meterRegistry);
-                    }
+                    slowestTimings().forEach((serviceName, timing) ->
+                            registerServiceGauges(meterRegistry, serviceName, timing, graphTiming));
+                    registerGraphGauges(meterRegistry, graphTiming, unfinished.size());
                 });
-        // Slow services are logged only when a registry is given; the timings are cleared either
-        // way.
+        // Slow services are logged only when a registry is given, because the threshold comes from
+        // it; unfinished services are logged and the timings are cleared either way.
         registry
                 .map(ratpack -> ratpack.get(LoggingConfig.class))
                 .map(LoggingConfig::getLongComputeWarningThreshold)
                 .ifPresent(longComputeWarningThreshold -> logSlowServices(longComputeWarningThreshold));
+        logUnfinishedServices(unfinished);
         // Clearing here drops the node references, so a second call finds nothing left to report
         // or log.
         nodeStartTimes.clear();
         servicesGraphTiming = null;
+    }
+
+    /**
+     * Micrometer keeps one gauge per name and tags, so services that share a name are reduced to
+     * the slowest of them. Services without a recorded end have no duration and are left out.
+     */
+    private static Map<String, Timing> slowestTimings() {
+        return nodeStartTimes.entrySet().stream()
+                .filter(entry -> entry.getValue().isFinished())
+                .collect(Collectors.toMap(
+                        entry -> serviceName(entry.getKey()),
+                        Map.Entry::getValue,
+                        BinaryOperator.maxBy(Comparator.comparingLong(Timing::duration))));
+    }
+
+    /**
+     * Names of the services that were started but have no recorded end, sorted so that the result
+     * does not depend on the map order.
+     */
+    private static List<String> unfinishedServices() {
+        return nodeStartTimes.entrySet().stream()
+                .filter(entry -> !entry.getValue().isFinished())
+                .map(entry -> serviceName(entry.getKey()))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Both gauges are taken from the same timing, so offset plus duration is the moment at which
+     * that service had started.
+     */
+    private static void registerServiceGauges(
+            MeterRegistry meterRegistry,
+            String serviceName,
+            Timing timing,
+            Timing graphTiming) {
+        TimeGauge.builder("service.startup.duration", timing::duration, TimeUnit.NANOSECONDS)
+                .tag("service-name", serviceName)
+                .description("Service onStart method call duration")
+                .register(meterRegistry);
+        // Without a completed ServicesGraph.start call there is no zero point to measure from.
+        if (graphTiming != null) {
+            TimeGauge.builder("service.startup.offset", () -> timing.offsetFrom(graphTiming), TimeUnit.NANOSECONDS)
+                    .tag("service-name", serviceName)
+                    .description("Time from the ServicesGraph start to the start of the service")
+                    .register(meterRegistry);
+        }
+    }
+
+    private static void registerGraphGauges(MeterRegistry meterRegistry, Timing graphTiming, int unfinishedCount) {
+        // The duration gauge is skipped when no ServicesGraph.start call has completed.
+        if (graphTiming != null) {
+            TimeGauge.builder("servicesgraph.startup.duration", graphTiming::duration, TimeUnit.NANOSECONDS)
+                    .description("ServicesGraph start method call duration")
+                    .register(meterRegistry);
+        }
+        // Without any recorded node nothing was measured, and a count of zero would be misleading.
+        if (!nodeStartTimes.isEmpty()) {
+            Gauge.builder("servicesgraph.unfinished.services", () -> unfinishedCount)
+                    .description("Number of services without a recorded end of their start")
+                    .register(meterRegistry);
+        }
+    }
+
+    private static void logUnfinishedServices(List<String> unfinished) {
+        if (!unfinished.isEmpty()) {
+            LOG.warn("Services without a recorded end of their start: {}", unfinished);
+        }
     }
 
     private static void logSlowServices(Duration longComputeWarningThreshold) {
@@ -109,6 +181,7 @@
         // 3500 ms; a start of exactly 3 s is not logged, because the comparison is strictly
         // greater.
         nodeStartTimes.entrySet().stream()
+                .filter(entry -> entry.getValue().isFinished())
                 .filter(entry -> Duration.ofNanos(entry.getValue().duration()).compareTo(longComputeWarningThreshold) > 0)
                 .filter(entry -> !isExecutionMonitoringService(entry.getKey()))
                 .forEach(entry -> LOG.warn("Service {} onStart took {} ms", serviceName(entry.getKey()), TimeUnit.NANOSECONDS.toMillis(entry.getValue().duration())));
@@ -205,9 +278,23 @@
      * meaningful.
      */
     public record Timing(long start, long end) {
+        /**
+         * False while the end is still 0; the duration has no meaning until then.
+         */
+        boolean isFinished() {
+            return end != 0L;
+        }
+
         long duration() {
             return end - start;
         }
+
+        /**
+         * Time from the start of the given timing to the start of this one.
+         */
+        long offsetFrom(Timing origin) {
+            return start - origin.start();
+        }
     }
 
     private record MethodAdvice(ElementMatcher<MethodDescription> matcher, Class<?> adviceClass) {
